The rating screen's tests each walk one happy path and leave most of the screen's rules unpinned. Several gaps stand out. Only stars 5 and 3 are ever tapped. Only three of the six tags are touched. The counter is only checked while text grows. A rating submitted through the KUAIYUN endpoints is never read back in read-only mode; only the other endpoints get that round trip. A submit refused for lacking a star is not checked for staying silent.

I want coverage for every star position, every tag, a shrinking counter, the full KUAIYUN round trip and the refused submit. A regression in any of these should fail a test.

The test class opens the screen through `open`, which puts the same extras the order details put and waits for five star rows and six tag rows. It then reads results from three places: the star drawables (`stars`), the white text of checked tags (`checkedTags`), and the base class's `heard.events` and `order(...)` record.

`ratesTheDriver` taps star 4 and then star 2. It toggles tags 0, 1, 2 and 1, types four characters and submits through the KUAIYUN path. `showsTheEvaluation` reads a pre-stored SH1008 in read-only mode. `withoutTheUrlUsesTheOtherEndpoints` submits five stars without the URL and reads them back. `contentAndStarRules` covers the star-less submit toast, the input filter and the 120-character limit.

That leaves real holes. Stars 0, 1 and 3 are never tapped, and the downward direction is only seen once (4 then 2). Tags 3, 4 and 5 are never touched at all. The only round trip from submit to read-only display goes through the non-URL endpoints, although the KUAIYUN path is the one with a checked stored shape. The counter is only observed as text grows. The refused submit checks the toast and that the screen stays open, but not that nothing was posted.

Most of these tests need to talk about tags by their displayed text, and I only know two of them from existing assertions: 准时送达 at row 0 and 态度好 at row 2. Rather than invent names for rows 1, 3, 4 and 5, I add a small `tagNames` helper that reads the text of all six rows in order. Tests then compare `checkedTags` against slices of that list. This keeps the new cases tied to whatever the adapter shows, not to strings I would be guessing. It also lets one test pin that rows 0 and 2 carry the two known names.

For the stars, the existing comment already states the rule: only the last star tapped sets the count. A new test walks positions 0 to 4 and then 4 back to 0, expecting "10000", "11000", "11100", "11110" and "11111" at each step. Under the present rule, tapping position 3 after position 4 must give "11110", not leave "11111". The walk ends on position 0, so a submit afterwards must store `assess` 1. The stored evaluation is a JSON object, as the existing `toString` comparison shows, so I can read `get("assess").getAsInt()` through `getAsJsonObject()`. I tap the same lit star twice only where the walk turns, at position 4, and expect the count to stay "11111".

For tags, the existing test shows that a second tap unchecks. The new test taps all six, expects `checkedTags` to equal `tagNames`, then untaps from row 5 down. After each step it expects exactly `names.subList(0, i)`. This also proves that unchecking one row leaves the rows before it checked. It then asserts the stars are still "00000", since tag taps should not touch the rating.

For the KUAIYUN round trip, I rate SH1007 with two stars (tap position 1), pick rows 3 and 5 and type 车很干净. After submitting I reopen the same order with EVALUATE_SHOW. The read-only screen should show that text, "11000", and the same two tag names, with the submit button gone. This mirrors what the non-URL test already does for SH1010. It relies on the base class's fake server keeping the record between the two opens within one test, which the SH1010 test already depends on. I avoid asserting the joined label string for rows 3 and 5. The ids 1 and 3 for rows 0 and 2 suggest row plus one, but that is an inference, and the read-back through the screen is the stronger check anyway.

For the counter, a new test types 来得准时 and expects "4/120", as today. It then sets the text to 来得 and expects "2/120", and sets it to empty and expects "0/120". That is the same counter string the screen shows when it opens. Setting text goes through the same filters as typing, and both strings pass them: plain Chinese characters are accepted by the existing rules. After clearing, the editable text must really be empty rather than a placeholder. The placeholder 您未填写评价内容 is what the read-only mode shows, per the SH1010 case. Finally I give one star, submit, and expect the stored `content` to be the empty string, so a cleared text is not sent as its stale value.

In `contentAndStarRules` I add two things. After the refused submit, `heard.events` must be empty, so the toast is not a cosmetic layer over a request that went out anyway. At the end, after the text is full at 120, one more appended character must leave the length at 120 and the counter at "120/120". Today the limit is only shown cutting a single large append. A second append onto a full field is a different path through the length filter.

In `ratesTheDriver` I pin the starting state, "00000" and no checked tags, before any tap. I also check "11111" between the taps on star 4 and star 2, so the comment's claim that the later tap lowers the count is visible in the assertions rather than only implied by the final "11100". With `open("SH1007", true, false)` the current assertions would pass even if the screen opened with a preselected star that star 2 then overrode; the new starting assertion closes that.

In `showsTheEvaluation` I add that the driver name, car type text and plate still appear in read-only mode. These come from the same extras, and `shown` already confirms them in the editable mode. In the non-URL read-back I add that the submit button is hidden, matching what the SH1008 case asserts for the KUAIYUN read-only screen.

Nothing here changes the helpers' results or any existing expectation. `stars`, `checkedTags` and `tap` stay as they are. Every existing assertion is kept, and the new ones are placed beside them. The file header comment gains a sentence saying the suite now pins each star position, all six tags, the counter as text shrinks, and a KUAIYUN rating read back. Its description of how results are read remains true.

Each new test opens its own activity with SH1007, as the existing ones do, and relies on the base class resetting `heard` and the order records per test. `contentAndStarRules` and `ratesTheDriver` already share SH1007 under that assumption.

@@ -3,7 +3,8 @@
  * like those the order details put, then waits until five star rows and six tag rows are laid out.
  * The tests drive the screen by clicking rows, typing and submitting. They read results from the
  * star drawables, the white text of checked tags, the events heard by the base class and the order
- * record returned by order().
+ * record returned by order(). Beyond one walk through each mode, they pin every star position, the
+ * toggling of all six tags, the counter as the text shrinks and a KUAIYUN rating read back.
  */
 package sybeto.huozhu.plugin_orderlist;
 
@@ -74,6 +75,15 @@
         return out;
     }
 
+    /** The text of all six tags, checked or not, in row order. */
+    private static List<String> tagNames(EvaluateActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            out.add(((TextView) activity.mRecyclerTag.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
     private static void tap(RecyclerView list, int position) {
         click(list.getChildAt(position));
     }
@@ -84,7 +94,11 @@
         // 小面包车 is the text shown for the car type "1" passed in the extras, and 0/120 is the
         // counter for empty text.
         assertTrue(shown(activity).containsAll(Arrays.asList("王师傅", "小面包车", "沪A12345", "0/120", "提交")));
+        // A fresh screen starts with no star and no tag selected.
+        assertEquals("00000", stars(activity));
+        assertTrue(checkedTags(activity).isEmpty());
         tap(activity.mRecyclerAssess, 4);
+        assertEquals("11111", stars(activity));
         // Only the last star tapped sets the count, so tapping the fifth and then the third leaves
         // 11100, not 11111.
         tap(activity.mRecyclerAssess, 2);
@@ -115,6 +129,26 @@
     }
 
     @Test
+    public void everyStarSetsItsOwnCount() throws Exception {
+        EvaluateActivity activity = open("SH1007", true, false);
+        // Tapping star i lights stars 0 to i whatever was lit before, walking up and then down.
+        String[] expected = {"10000", "11000", "11100", "11110", "11111"};
+        for (int i = 0; i < 5; i++) {
+            tap(activity.mRecyclerAssess, i);
+            assertEquals(expected[i], stars(activity));
+        }
+        for (int i = 4; i >= 0; i--) {
+            tap(activity.mRecyclerAssess, i);
+            assertEquals(expected[i], stars(activity));
+        }
+        // The walk ends on the first star, so one star is stored.
+        click(activity.mSubmit);
+        waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList("success SH1007 2"), heard.events);
+        assertEquals(1, order("SH1007").get("evaluation").getAsJsonObject().get("assess").getAsInt());
+    }
+
+    @Test
     public void showsTheEvaluation() throws Exception {
         // With EVALUATE_SHOW set, the screen loads the saved evaluation and becomes read-only: the
         // counter and submit button are hidden and the text cannot take focus.
@@ -125,6 +159,30 @@
         assertEquals(View.GONE, activity.mLeftNum.getVisibility());
         assertEquals(View.GONE, activity.mSubmit.getVisibility());
         assertFalse(activity.mEvContent.isFocusable());
+        // The driver header comes from the same extras in both modes.
+        assertTrue(shown(activity).containsAll(Arrays.asList("王师傅", "小面包车", "沪A12345")));
+    }
+
+    @Test
+    public void aKuaiYunRatingReadsBack() throws Exception {
+        // An order rated through the KUAIYUN endpoints comes back the same way in read-only mode.
+        EvaluateActivity activity = open("SH1007", true, false);
+        tap(activity.mRecyclerAssess, 1);
+        tap(activity.mRecyclerTag, 3);
+        tap(activity.mRecyclerTag, 5);
+        List<String> names = tagNames(activity);
+        List<String> picked = checkedTags(activity);
+        assertEquals(Arrays.asList(names.get(3), names.get(5)), picked);
+        activity.mEvContent.append("车很干净");
+        click(activity.mSubmit);
+        waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList("success SH1007 2"), heard.events);
+
+        EvaluateActivity shown = open("SH1007", true, true);
+        assertEquals("车很干净", shown.mEvContent.getText().toString());
+        assertEquals("11000", stars(shown));
+        assertEquals(picked, checkedTags(shown));
+        assertEquals(View.GONE, shown.mSubmit.getVisibility());
     }
 
     @Test
@@ -142,6 +200,24 @@
         assertEquals("您未填写评价内容", shown.mEvContent.getText().toString());
         assertEquals("11111", stars(shown));
         assertTrue(checkedTags(shown).isEmpty());
+        assertEquals(View.GONE, shown.mSubmit.getVisibility());
+    }
+
+    @Test
+    public void everyTagToggles() throws Exception {
+        EvaluateActivity activity = open("SH1007", true, false);
+        List<String> names = tagNames(activity);
+        assertEquals("准时送达", names.get(0));
+        assertEquals("态度好", names.get(2));
+        for (int i = 0; i < 6; i++) tap(activity.mRecyclerTag, i);
+        assertEquals(names, checkedTags(activity));
+        // Unchecking a row leaves every row before it checked.
+        for (int i = 5; i >= 0; i--) {
+            tap(activity.mRecyclerTag, i);
+            assertEquals(names.subList(0, i), checkedTags(activity));
+        }
+        // Tags do not touch the rating.
+        assertEquals("00000", stars(activity));
     }
 
     @Test
@@ -151,6 +227,7 @@
         click(activity.mSubmit);
         assertEquals("至少一颗星", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue("nothing is posted without a star", heard.events.isEmpty());
 
         // An emoji is refused with a toast, and the 好 typed with it is lost too. The sun symbol
         // and each listed punctuation mark are then dropped, while Chinese text and the full-width
@@ -170,5 +247,27 @@
         // Appending 130 characters to the three already there is cut at the 120-character limit.
         assertEquals(120, activity.mEvContent.length());
         assertEquals("120/120", activity.mLeftNum.getText().toString());
+        // Once full, further typing is dropped and the counter stays.
+        activity.mEvContent.append("b");
+        assertEquals(120, activity.mEvContent.length());
+        assertEquals("120/120", activity.mLeftNum.getText().toString());
+    }
+
+    @Test
+    public void counterFollowsTheText() throws Exception {
+        EvaluateActivity activity = open("SH1007", true, false);
+        activity.mEvContent.append("来得准时");
+        assertEquals("4/120", activity.mLeftNum.getText().toString());
+        // Shrinking the text lowers the counter, back to the 0/120 of an empty screen.
+        activity.mEvContent.setText("来得");
+        assertEquals("2/120", activity.mLeftNum.getText().toString());
+        activity.mEvContent.setText("");
+        assertEquals("0/120", activity.mLeftNum.getText().toString());
+        assertEquals("", activity.mEvContent.getText().toString());
+        // Cleared text is submitted empty, not as what was typed before.
+        tap(activity.mRecyclerAssess, 0);
+        click(activity.mSubmit);
+        waitFor(activity::isFinishing);
+        assertEquals("", order("SH1007").get("evaluation").getAsJsonObject().get("content").getAsString());
     }
 }
